After a face is registered successfully, the registration screen reloads the class's student list and always lands on the first name. An admin working through a class has to find their place again after every upload, and can easily capture a face for a student who is already done. After a successful registration, the screen should move on to the next student in list order who has not been registered since it was opened, continuing from the top after the last name. If nobody is left, or the class changes, it should start at the first student as it does today.

When a registration reply has Success set to true, the handler calls resetToFetchStudentList, which nulls selectedStudentId and selectedStudentName and requests the list for the class again. Once the names are back, setStudentData builds a new adapter from studentHashMap and calls studentSpinner.setSelection(0). Nothing carries the admin's place across that reload, so every successful upload ends on the first student, whoever was just registered.

That is awkward for the obvious use of the screen, which is registering a whole class in one sitting. It also carries a risk: the name the spinner falls back to is usually one the admin has already handled, and a hurried capture then goes to the wrong student. Landing on the next student who still needs a face removes both the scrolling and most of that risk.

Take a class whose map is {"s1"->"Ann", "s2"->"Bob", "s3"->"Cid"}, where the admin registers Bob first. Under the present lines the reload ends with setSelection(0), so Ann is shown. Under the new lines the search starts at index 1, tries index 2, finds s3 unregistered and asks for it, so setStudentData selects position 2 and Cid is shown.

Continuing with the same class, a success for Cid starts the search at index 2. The next index is (2 + 1) % 3, which is 0, and s1 is not yet registered, so Ann comes up. After Ann is done, the search meets s2 and s3, both already registered, and returns null. indexOf(null) on the list of ids gives -1, Math.max turns that into 0, and the spinner rests on the first student, just as it does now.

The simplest alternative is to remember the spinner position and add one. I don't want that, because the list is fetched again between the two moments. If a student joins or leaves the class in between, a bare position silently points at someone else. An id survives the reload, and looking it up in the fresh map gives the right position whatever has shifted. It also copes with two students who share a name, which a lookup by name would not.

The next student has to be worked out before the reload, while studentHashMap still holds the order the admin was looking at. Passing the result of findNextStudentId as the argument to resetToFetchStudentList guarantees this, since Java evaluates the argument before the method body runs. Searching after the reload would also work in most cases, but it would lose the place if the fresh list came back without the student who was just registered.

The search needs to know which student the success belongs to. The reply handler works from Success and Message, and selectedStudentId only says what the spinner holds at the moment the reply arrives. The progress dialog probably blocks input in the meantime, but I would rather not depend on that. So registerFRStudent copies the selection into submittedStudentId and sends that same value as student_id, which means the id recorded on success is always the id that was posted. The requester's last argument might be able to carry it back through obj, but whether it is handed back unchanged would still have to be checked, and a field avoids the question.

Skipping students who are already done needs a small memory, so registeredStudentIds collects each id when Success is true. A failed registration adds nothing and triggers no reset, so the admin stays on the same student and can retry. The memory lasts only as long as the screen does; whether the backend already holds a face from an earlier visit is not something the handler learns from the fields it reads, and I don't want to imply otherwise. The skipping only steers the automatic selection: a registered student stays in the list and can still be picked by hand to redo a poor capture.

A class change must not inherit a target from the previous class. Making the target a parameter of resetToFetchStudentList forces every caller to state it, and onItemSelected passes null, so the new class opens on its first student as it does now. If the class were somehow changed while a registration was in flight, the submitted id would not be found in the map, findNextStudentId would return null, and the list would again open at the top. A class with a single student never enters the loop, because i starts at 1 and the size is 1, so that also yields null.

In setStudentData the isValidObject check stays around the selection, so an empty list is treated as before. Only the position passed to setSelection changes, and the comment above the method, which promises selection 0, has to be corrected with it. The spinner is a library widget that already takes 0 to mean the first adapter entry here; I expect a higher index to count from the same base, but that deserves a quick check on a device, especially if a hint is configured.

Nothing changes for the rest of the program. FaceAdminActivity starts this screen with a plain intent carrying no extras, and the capture code elsewhere only uses IMAGE_DIR, so neither is touched. The request parameters keep their names and values, the toasts keep their texts, and the face data sync still runs after the success branch whether or not a reset happened.

A test should feed a three-student list and a successful reply for the middle student, then check that the third is selected after the reload. Further cases should cover the wrap from the last student to an unregistered first one, the skip over an id registered earlier, the fallback to the first entry once everyone is done or when the wanted id is missing from the fresh list, a class change starting at the top, and a reply with Success false leaving the selection alone.

@@ -52,9 +52,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,21 @@
      * one studentHashMap entry.
      */
     String selectedStudentId, selectedStudentName;
+    /**
+     * Student whose registration was posted last. It is kept apart from selectedStudentId, which
+     * follows the spinner, so a reply is always credited to the student it was sent for.
+     */
+    private String submittedStudentId;
+    /**
+     * Ids registered successfully since this screen was opened. They are only skipped when the
+     * next student is chosen automatically and can still be picked by hand.
+     */
+    private final Set<String> registeredStudentIds = new HashSet<>();
+    /**
+     * Student that setStudentData selects once the requested list arrives, or null for the first
+     * one. It is an id and not a position, because the list may change between two requests.
+     */
+    private String studentIdToSelect;
     /**
      * Face encoding returned by the capture screen; registerFRStudent casts it to float[][], so
      * the "result" extra must hold that type.
@@ -181,7 +198,8 @@
             progressDialog = Commonutils.getProgressDialog(FRRegistrationActivity.this, "Registering...");
             HashMap<String, String> params = new HashMap<>();
             params.put("url", "https://backend.example/api/FaceEncoded");
-            params.put("student_id", selectedStudentId);
+            submittedStudentId = selectedStudentId;
+            params.put("student_id", submittedStudentId);
             params.put("encoded_data", Commonutils.float2DArrayToString((float[][]) faceEncodedData));
             params.put("device_imei", Commonutils.getIMEI());
             params.put("face_version", "ML_16.1.6_TF_2.14.0");
@@ -219,8 +237,9 @@
             List<String> classKeys = new ArrayList<>(classHashMap.keySet());
             selectedClassId = classKeys.get(position);
             // A class change discards the chosen student and captured face, so a face cannot be
-            // sent for a student of the previously chosen class.
-            resetToFetchStudentList();
+            // sent for a student of the previously chosen class. The new class starts at its first
+            // student.
+            resetToFetchStudentList(null);
         } else if (parent.getId() == R.id.studentitem) {
             // Names and ids are read at the same position from the same map, so they stay paired.
             List<String> studentNames = new ArrayList<>(studentHashMap.values());
@@ -232,11 +251,32 @@
     }
 
     /**
+     * Walks studentHashMap in spinner order from the entry after the given student, wrapping at
+     * the end, and returns the first id not registered on this screen yet. Returns null when the
+     * student is not in the map or nobody else is left.
+     */
+    private String findNextStudentId(String studentId) {
+        List<String> studentKeys = new ArrayList<>(studentHashMap.keySet());
+        int start = studentKeys.indexOf(studentId);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = 1; i < studentKeys.size(); i++) {
+            String candidate = studentKeys.get((start + i) % studentKeys.size());
+            if (!registeredStudentIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears everything tied to the previous student and empties the spinner at once, so stale
      * names cannot be picked while the request runs. It then fetches the students of
-     * selectedClassId.
-     */
-    private void resetToFetchStudentList() {
+     * selectedClassId. The given student is selected when they arrive, or the first one for null.
+     */
+    private void resetToFetchStudentList(String nextStudentId) {
+        studentIdToSelect = nextStudentId;
         selectedStudentId = null;
         selectedStudentName = null;
         faceEncodedData = null;
@@ -355,8 +395,10 @@
                     Commonutils.showtoast(status, getApplicationContext());
                 }
                 if (success) {
-                    // clear the form and load the student list again
-                    resetToFetchStudentList();
+                    registeredStudentIds.add(submittedStudentId);
+                    // clear the form and load the student list again, moving on to the next
+                    // student; the next id is looked up before the reset empties studentHashMap
+                    resetToFetchStudentList(findNextStudentId(submittedStudentId));
                 }
                 //For calling to sync face data from server
                 ApplicationController.getInstance().syncFaceDataRecognizerListener(null);
@@ -380,7 +422,8 @@
 
     /**
      * Called after studentHashMap is refilled. The adapter gets a copy of the values in the map's
-     * sorted order, and selection 0 is only attempted when the map passes isValidObject.
+     * sorted order, and a selection is only attempted when the map passes isValidObject. It goes
+     * to studentIdToSelect, or to the first entry when that is null or no longer in the list.
      */
     public void setStudentData() {
         Commonutils.progressdialog_hide(progressDialog);
@@ -388,7 +431,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         studentSpinner.setAdapter(dataAdapter);
         if (Commonutils.isValidObject(studentHashMap)) {
-            studentSpinner.setSelection(0);
+            List<String> studentKeys = new ArrayList<>(studentHashMap.keySet());
+            // indexOf gives -1 for an absent id, which becomes position 0.
+            studentSpinner.setSelection(Math.max(studentKeys.indexOf(studentIdToSelect), 0));
         }
     }
 
